The list of outlets that may sell an issue is cached for a flat 60 seconds, whatever the outlets' sales windows say. An outlet that stops selling a few seconds after the list is cached keeps being offered until the entry expires. An outlet that opens during that time stays missing until then. Tickets can be routed to an outlet that is already closed, or kept away from one that has just opened. A cached list should never outlive the next start or end time among the issue's outlets. The 60-second ceiling and everything else stay as they are.

Today getCanSellPostCode reads memcached under lotteryCode+issue. On a miss it calls getcanSellPostCodeByDb. If the answer is non-empty, it writes that answer back with a fixed lifetime of CAN_SELL_POST_CODE_EXP, which is 60 seconds. The database scan keeps records with status 0 or 1 whose startTime is strictly before now and whose endTime is strictly after now. It joins their post codes with commas and returns only that string. All knowledge of when the answer will change is thrown away, so the cache has nothing better than the constant to go on.

That is the weakness. The answer depends on the clock as much as on the database. Take "now" as 10:00:00 with outlet A (status 0, 09:00 to 10:00:20) and outlet C (status 1, 09:00 to 12:00). The scan gives "A,C" and it is cached for 60 seconds. From 10:00:20 until about 10:01:00 every caller still gets "A,C", although a fresh scan would give "C". Now suppose outlet B (status 0) opens at 10:00:30 and only C is open. "C" is cached for 60 seconds and B is missing for about half a minute after it starts selling. Both errors come purely from the clock crossing a boundary the scan already knew about.

The fix I want is for the scan to report the earliest upcoming boundary along with the codes. The cache write then uses the smaller of CAN_SELL_POST_CODE_EXP and the time left until that boundary. Only two kinds of boundary matter. An included record changes the answer at its endTime. A record with status 0 or 1 that has not opened yet changes it at its startTime, provided startTime is before endTime, since otherwise it never opens. Records with other statuses, and records already past their end, cannot come back on their own, so they add nothing. Status changes made in the database stay unpredictable, and the 60-second ceiling still covers them.

The code hints at two other approaches. One is to shorten the constant. That only shrinks the error for every issue and costs more database traffic for issues whose windows are hours long. The other is to skip the cache near a boundary. That is really the same rule expressed less precisely. Computing the expiry from the records keeps the cache fully effective in the usual case and exact at the edges.

To keep callers intact, getcanSellPostCodeByDb keeps its public name and String result. Its body moves into a package-level findCanSellPostCode that returns a small CanSellPostCodeResult holding postCode and nextChangeMillis. Long.MAX_VALUE means no upcoming boundary. The public method just returns findCanSellPostCode(...).postCode. The catch branches in getCanSellPostCode still call getcanSellPostCodeByDb and still skip the cache, so their behaviour does not move. The header comment gets a sentence about the bounded lifetime. The note that a non-empty result is the only thing cached stays true.

I also read the clock once, before the loop, instead of once per record. The boundary is measured from a single instant, and judging every record against that same instant keeps the codes and the expiry consistent. The effect on the result is at most a few milliseconds around a boundary. The comment that says the clock is read per record would become false, so I rewrite it. The strict after/before rule and the comma joining stay exactly as they are.

Turning the boundary into seconds lives in getCacheExpSeconds. It takes the result and the current time in milliseconds, measured just before the write, which is slightly more conservative than the scan instant. With no boundary it returns CAN_SELL_POST_CODE_EXP. Otherwise it takes the whole seconds left, rounded down so the entry never outlives the boundary by a full second, and caps them at the constant. A negative difference becomes 0. Rounding down matters: in the first example A's end is about 20 seconds away, so the lifetime is 19 or 20 seconds, never 21.

The dangerous edge is a lifetime of zero. Memcached treats an expiry of 0 as "never expires", so writing with 0 would pin a stale list forever. getCanSellPostCode therefore writes only when the answer is non-empty and the computed lifetime is at least 1. When a boundary is under a second away, the answer is simply not cached and the next call scans again. A pending record whose startTime equals the scan instant counts as a boundary at that instant, which gives 0 and no write. That is correct, because it becomes open a millisecond later.

Everything else is unchanged. Caching only non-empty results stays as it is, because the task is about lifetimes, not about negative caching. Null start times still throw from after exactly as today, and a null end time now throws for a record not yet open as well as for one already open; that exception falls to the general catch and returns "", as before. If the write itself throws a MemcachedException, the branch still answers from the database.

Existing expectations still hold. A fresh lookup that gives "P1,P3" caches it with a lifetime of at most CAN_SELL_POST_CODE_EXP. The next call still returns the cached value. After sleeping CAN_SELL_POST_CODE_EXP + 2 seconds the entry has gone, so the cached-then-expired check still passes. getcanSellPostCodeByDb returns the same strings, "" for an empty record list included. WeightMap keeps calling getCanSellPostCode with the same arguments and receives the same kind of string.

New tests should pin the boundary behaviour. An outlet whose endTime is a few seconds away is cached, then drops out once that time passes, well before 60 seconds, even with no database change. An outlet whose startTime is a few seconds ahead appears within that time. getCacheExpSeconds should be checked directly for these cases: no boundary gives CAN_SELL_POST_CODE_EXP; a boundary 1500 ms away gives 1; a boundary 999 ms away or already past gives 0; a boundary 120 seconds away is capped at the constant.

@@ -3,7 +3,9 @@
  * comma-separated string. getCanSellPostCode checks memcached under the key lotteryCode followed
  * by issue. On a miss or a cache-side failure it falls back to getcanSellPostCodeByDb, which
  * filters the issue's outlet records by status and the current time. Only a non-empty result is
- * cached, so an issue with no open outlets queries the database on every call.
+ * cached, so an issue with no open outlets queries the database on every call. A cached result
+ * lives at most CAN_SELL_POST_CODE_EXP seconds and never past the next start or end time among
+ * the issue's open or upcoming outlets, so an outlet opening or closing is seen without delay.
  */
 package com.prinotro.control;
 
@@ -26,6 +28,19 @@
 	/** 可用出票口缓存的有效秒数，过期后重新查询数据库 */
 	static final int CAN_SELL_POST_CODE_EXP = 60;
 	
+	/** 一次数据库查询的结果：可用出票口编码，以及该结果最早失效的时间 */
+	static class CanSellPostCodeResult {
+		/** 可用出票口编码，多个以逗号分隔 */
+		final String postCode;
+		/** 最近一个出票口开售或停售的时间毫秒数，没有则为Long.MAX_VALUE */
+		final long nextChangeMillis;
+		
+		CanSellPostCodeResult(String postCode, long nextChangeMillis){
+			this.postCode = postCode;
+			this.nextChangeMillis = nextChangeMillis;
+		}
+	}
+	
 	/**
 	 * 获取可用的出票口
 	 * @param lotteryCode 彩种编码
@@ -42,11 +57,14 @@
 			//缓存中未查到可用的出票口编码
 			if(Utils.isEmpty(canSellPostCode)){
 				//去数据库中进行查询
-				canSellPostCode = getcanSellPostCodeByDb(lotteryCode, issue);
-				//如果获取到的可用出票口不为空，则进行缓存的写入
-				if(Utils.isNotEmpty(canSellPostCode)){
+				CanSellPostCodeResult result = findCanSellPostCode(lotteryCode, issue);
+				canSellPostCode = result.postCode;
+				int exp = getCacheExpSeconds(result, System.currentTimeMillis());
+				//如果获取到的可用出票口不为空，且距下一次开售或停售至少还有1秒，则进行缓存的写入
+				//（memcached中有效期为0表示永不过期，因此不足1秒时不写入）
+				if(Utils.isNotEmpty(canSellPostCode) && exp > 0){
 					//写入memcached缓存
-					memcachedClientWrapper.getMemcachedClient().set(lotteryCode+issue, CAN_SELL_POST_CODE_EXP, canSellPostCode);
+					memcachedClientWrapper.getMemcachedClient().set(lotteryCode+issue, exp, canSellPostCode);
 				}
 			}
 		} catch (TimeoutException te) {
@@ -67,22 +85,47 @@
 	}
 	
 	/**
+	 * 计算缓存有效秒数：不超过CAN_SELL_POST_CODE_EXP，也不越过下一次出票口开售或停售的时间
+	 * @param result 数据库查询结果
+	 * @param nowMillis 当前时间毫秒数
+	 * @return 有效秒数（向下取整），小于1时表示不应写入缓存
+	 */
+	static int getCacheExpSeconds(CanSellPostCodeResult result, long nowMillis){
+		if(result.nextChangeMillis == Long.MAX_VALUE){
+			return CAN_SELL_POST_CODE_EXP;
+		}
+		long seconds = (result.nextChangeMillis - nowMillis) / 1000;
+		if(seconds < 0){
+			return 0;
+		}
+		return (int) Math.min(CAN_SELL_POST_CODE_EXP, seconds);
+	}
+	
+	/**
 	 * Example: records A (status 0, open now), B (status 2) and C (status 1, open now) give "A,C",
 	 * while an empty record list gives "".
 	 */
 	public static String getcanSellPostCodeByDb(String lotteryCode, String issue){
+		return findCanSellPostCode(lotteryCode, issue).postCode;
+	}
+	
+	/**
+	 * 查询可用出票口，并记下最近一个出票口开售或停售的时间，用于限定缓存的有效期
+	 */
+	static CanSellPostCodeResult findCanSellPostCode(String lotteryCode, String issue){
 		IPostIssueService postIssueService = (IPostIssueService) SpringUtils.getBean("postIssueServiceImpl");
 		List<PostIssue> postIssues = postIssueService.getPostIssueByLotteryCodeAndIssue(lotteryCode, issue);
 		String canSellPostCode = "";
+		long nextChangeMillis = Long.MAX_VALUE;
+		// The clock is read once, so every record and the expiry are judged against the same instant;
+		// since after and before are strict, a record whose start or end time equals it is left out.
+		Date nowDate = new Date();
 		//遍历此种彩票，某一期号的出票口
 		for(PostIssue postIssue : postIssues){
 			//只取状态为0或1的出票口
 			if(postIssue.getStatus() == 0 || postIssue.getStatus() == 1){
 				Date startTime = postIssue.getStartTime();
 				Date endTime = postIssue.getEndTime();
-				// The clock is read again for each record, and since after and before are strict,
-				// a record whose start or end time equals that instant is left out.
-				Date nowDate = new Date();
 				//判断当前时间是否大于开售时间，且小于停售时间
 				if(nowDate.after(startTime) && nowDate.before(endTime)){
 					// Commas go only between codes, so a single match yields just its code.
@@ -91,10 +134,15 @@
 					}else{
 						canSellPostCode =  postIssue.getPostCode();
 					}
+					//停售时此结果即失效
+					nextChangeMillis = Math.min(nextChangeMillis, endTime.getTime());
+				}else if(!nowDate.after(startTime) && startTime.before(endTime)){
+					//尚未开售的出票口，开售时此结果即失效
+					nextChangeMillis = Math.min(nextChangeMillis, startTime.getTime());
 				}
 			}
 		}
-		return canSellPostCode;
+		return new CanSellPostCodeResult(canSellPostCode, nextChangeMillis);
 	}
 
 
